When a media overlay is built from JSON and its media comes out null, nothing says why. A missing type, an unsupported type, an absent or null media member and an unavailable edition Gson all look the same afterwards. Record a diagnosable reason in the log, with the overlay's id and type but none of its payload. The resulting overlay, and any exception thrown, must stay as they are.

The deserializer starts with `media` as null and only assigns it when `dataKey` equals "media". Even then, the assignment goes through safe calls on `AtomicContextHolder.logger` and `getEditionGson()`, so a missing logger or Gson also ends in null. Gson itself returns null for a null element, which covers an absent member. These outcomes all converge on a `MediaOverlay` with no media, and the branch that knew the cause has already been left without a trace. Whoever investigates an empty overlay cannot tell a payload problem from an initialisation problem.

The causes are only distinguishable inside this block, so that is where I collect a reason. I hold the edition Gson in a local variable first, because the chained safe calls hide whether the Gson was missing or the parse returned null. One warning after the block then covers every case, which keeps the wording and the context fields in one place. I considered throwing for an unusable type, but the existing comments treat a null `media` as an accepted result, and failing there would cost the caller the rest of the overlay. For output I use `java.util.logging.Logger`, since it is a standard class and does not depend on `AtomicContextHolder.logger`, whose absence is one of the things to be reported.

Take an object with id "m1" and type "video". Today `dataClass` is null, `media` stays null and nothing is written. Afterwards `media` is still null, and the log carries "MediaOverlay has no media: type is not supported (id=m1, type=video)". An object with id "m2" and type "media" but no media member also gives null today; with the Gson available, it will be reported as "media member is absent". An object whose media parses normally logs nothing.

A few edges need care. If the Gson is unavailable and the member is absent too, I report the Gson, because that fault probably affects every overlay and not just this one. A null `json` has no object to diagnose, so I stay silent when `dataObj` is null. The message includes only the id and type, because the media content could be large and has no place in a log. Parsing exceptions still propagate from `fromJson` exactly as before, since they already carry their own explanation. Overlays that legitimately have no type will now produce a warning each; whether that is common enough to be noisy still has to be checked against real payloads.

A test should attach a handler to the logger named after the class and pin down one warning for each reason, including an explicit JSON null for the media member. It should also check that valid media and a null `json` produce no warning, and that `media` in the resulting overlay is unaffected in every case.

@@ -23,8 +23,14 @@
 import com.zomato.ui.lib.data.media.Media
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class MediaOverlayViewJsonDeserializer : JsonDeserializer<Any> {
+    private companion object {
+        // Independent of AtomicContextHolder.logger, whose absence is one of the reported causes
+        val LOG: Logger = Logger.getLogger(MediaOverlayViewJsonDeserializer::class.java.name)
+    }
+
     /**
      * A null json still yields a MediaOverlay, with every field null, because each read goes
      * through safe calls and Gson returns null for a null element. A json that is not an object
@@ -60,6 +66,7 @@
         val dataObj = json?.asJsonObject
         val dataKey = type?.asString
         var media: Media? = null
+        var missingMediaReason: String? = null
         // With type set to "media" and a media member present, that member is parsed into Media.
         // Any other type value, or no type at all, leaves media null.
         if (dataKey != null) {
@@ -68,8 +75,25 @@
             if (dataClass != null) {
                 // If the logger or its edition Gson is missing, media stays null and the overlay
                 // is still built.
-                media = AtomicContextHolder.logger?.getEditionGson()?.fromJson(dataElement, dataClass)
+                val editionGson = AtomicContextHolder.logger?.getEditionGson()
+                media = editionGson?.fromJson(dataElement, dataClass)
+                if (media == null) {
+                    missingMediaReason = when {
+                        editionGson == null -> "edition Gson is unavailable"
+                        dataElement == null -> "media member is absent"
+                        dataElement.isJsonNull -> "media member is null"
+                        else -> "media member was parsed to null"
+                    }
+                }
+            } else {
+                missingMediaReason = "type is not supported"
             }
+        } else {
+            missingMediaReason = "type is absent"
+        }
+        // Only the id and type are logged, never the payload. A null json has nothing to diagnose.
+        if (dataObj != null && missingMediaReason != null) {
+            LOG.warning("MediaOverlay has no media: $missingMediaReason (id=$idString, type=$typeString)")
         }
         val result = MediaOverlay(
             id = idString,
